The schedule indicator and the schedule report row are each written from a long column list and a separately assembled run of values that match only by position. The two copies are nearly identical, so every change has to be made twice, and a slip puts, say, the planned duration in the base column without any error.

Make each column and its value belong together, with the row layout described once for both tables. The text handed to the context for the table, columns and values must stay exactly as it is today, including the empty forecast entries in the report row, and existing schedule calculators must need no change.

Both calc and calcStandard do the same job in the same shape. Each fetches the four schedules, sets a delete clause and a table name, hands the context a literal field list, and then builds the values in a StringBuffer through a long chain of append calls. The only real differences in the row are the table, the number that goes into indextype, and the forecast entries that calcStandard puts at the end of each group.

The weakness is that nothing ties a column to its value. The field list is one string and the values are a separate chain, and the comment in calc has to warn that the value order must match the field order. The reader has to count sixteen names against sixteen expressions in calc, and nineteen against nineteen in calcStandard, to confirm that they agree.

A mistake here would be quiet. Suppose the durations are 10, 12, 15 and 5 for first, base, plan and actual, and someone writes dplan before dbase in the list while leaving the values alone. The row then stores 12 as the plan and 15 as the base. Both are plain numbers, so the statement is still well formed and probably runs without complaint. The same goes for two dates in a group, since they are the same kind of literal.

The cure is to build both lists in the same steps. I want one private method, setSchdRow, that walks the schedules and, for each, adds the column name to one buffer and the value to another. A small appendCol does the pairing, so no call can extend one list without the other. Inside setSchdRow the names and the schedules sit in two adjacent arrays, first, base, plan, actual, which leaves a single short correspondence to check by eye instead of two long ones.

I consider sharing only the value chain and leaving the two field lists as literals. That would remove about half of the repetition but keep the positional contract, now stretched between a literal in one method and code in another, which is arguably harder to verify. Making calcStandard call calc and then extend its result does not work either, because the forecast entries fall after each group, and not only at the row's end.

The grouping has to survive. Today the row is the four key columns, then all start dates, then all finish dates, then all durations. A single loop that emitted start, finish and duration per schedule would be shorter and would still pair names and values correctly, but it would change the order of the text that reaches the context. An insert with named columns would presumably not care, yet I see no reason to alter the output for the sake of a few lines, so I keep three loops, with prefixes s, e and d.

The forecast needs a switch. The report row has sforcast, eforcast and dforcast, filled with null, null and 0, and the base row has none of them. A boolean argument says whether each group gets that last entry. I keep the constants as they are and keep the spelling of the column names, since those belong to the table. I do not invent a source for real forecast values; that would be a different feature with its own questions.

Take objecttype 1, objectid 7, sorttype 2, indicatortype 3 and durations 10, 12, 12 and 5. At present calc gives a value list that starts with 1,7,2,3 and ends with 10,12,12,5, under a field list that ends in dfirst,dbase,dplan,dactual. With the shared method the buffers start from the same four key columns and the same 1,7,2,3, and the last loop adds the same four names and numbers, so both strings come out identical. For calcStandard with report number 3 and the same data, the lists end in dactual,dforcast and 5,0 both before and after.

The index number arrives from two places: the inherited indicatortype in calc and the rptnum parameter in calcStandard. I pass it as text through String.valueOf, which gives the same characters that append would, and do the same for the duration. The dates go through untouched, so the remark that getSQLStartDate and getSQLFinishDate must return valid SQL literals still holds.

One thing does shift slightly: timing. Today the four getters run before the delete clause is set, and the field list is set before any date is read. With the shared method the getters run after the delete clause and the table name are set, and the two lists are set together at the end. For a run that completes, the context ends up the same. If a getter or a schedule throws, the context may be left filled to a different point, but it is incomplete in either case, and I do not think anything should use it then.

SchdHighCalc, SchdReqCalc and SchdTaskCalc extend this class and implement the schedule getters, so those signatures stay put, as do calc and calcStandard themselves. Both helpers are private and give subclasses nothing new to implement. The delete clauses and the setSrcName calls remain in their methods, because they name the table and are short enough to read where they stand. The class comment gains a sentence that points to the shared method, so the next person who adds a column knows where to go.

A test should use a small subclass with four schedules whose dates and durations all differ, since equal values would hide a swap. It should compare the complete field list and value list from calc and from calcStandard with the literal strings produced today, and also check that each has the same number of entries, sixteen and nineteen. The forecast positions deserve their own assertion: null directly after the actual start and the actual finish, and 0 after the actual duration, with no forecast column at all in the row that calc prepares.

@@ -3,6 +3,7 @@
  * SQL start date, SQL finish date and duration. calc targets index_base_schd keyed by the
  * indicator type. calcStandard targets index_rpt_schd keyed by a report number and adds forecast
  * columns. Subclasses load their data in initSchd and report through hasSchd whether any exists.
+ * Both rows get their columns and values from setSchdRow, which is the one place to change them.
  */
 package com.galnevia.business.indicator.inf;
 
@@ -22,17 +23,48 @@
 
 	protected abstract SchdVO getSchdActual();
 
+	// Sets the field list and the value list together, adding each column with its value so that
+	// the two stay in step: the keys, the start dates, the finish dates, then the durations.
+	// With forcast each group ends with a forecast entry: null for both dates and 0 for the
+	// duration.
+	private void setSchdRow(String indextype, boolean forcast) {
+		// Each name is a column name without its s, e or d prefix, in the order of schds.
+		String[] names = { "first", "base", "plan", "actual" };
+		SchdVO[] schds = { getSchdFirst(), getSchdBase(), getSchdPlan(), getSchdActual() };
+
+		StringBuffer flds = new StringBuffer("objecttype,objectid,sorttype,indextype");
+		StringBuffer vals = new StringBuffer();
+		vals.append(obj.objecttype).append(",").append(obj.objectid).append(
+				",").append(sorttype).append(",").append(indextype);
+
+		for (int i = 0; i < schds.length; i++) {
+			appendCol(flds, vals, "s" + names[i], schds[i].getSQLStartDate());
+		}
+		if(forcast) appendCol(flds, vals, "sforcast", "null");
+		for (int i = 0; i < schds.length; i++) {
+			appendCol(flds, vals, "e" + names[i], schds[i].getSQLFinishDate());
+		}
+		if(forcast) appendCol(flds, vals, "eforcast", "null");
+		for (int i = 0; i < schds.length; i++) {
+			appendCol(flds, vals, "d" + names[i], String.valueOf(schds[i].getDuration()));
+		}
+		if(forcast) appendCol(flds, vals, "dforcast", "0");
+
+		context.setFldList(flds.toString());
+		context.setValList(vals.toString());
+	}
+
+	private void appendCol(StringBuffer flds, StringBuffer vals, String fld, String val) {
+		flds.append(",").append(fld);
+		vals.append(",").append(val);
+	}
+
 	public void calc() {
 		initSchd();
 		
 		// Without a schedule, no context part is set and the context is left as it was.
 		if(!hasSchd()) return;
 		
-		SchdVO first = getSchdFirst();
-		SchdVO base = getSchdBase();
-		SchdVO plan = getSchdPlan();
-		SchdVO actual = getSchdActual();
-
 		context.setClrClause("delete from  index_base_schd where objecttype = " + obj.objecttype
 				+ " and objectid = " + obj.objectid + " and sorttype = "
 				+ sorttype + " and indextype="+indicatortype);
@@ -40,30 +72,7 @@
 		// The dates are appended exactly as getSQLStartDate and getSQLFinishDate return them, so
 		// they must already be valid SQL literals.
 		context.setSrcName("index_base_schd");
-		context
-				.setFldList("objecttype,objectid,sorttype,indextype,sfirst,sbase,splan,sactual,"
-						+ "efirst,ebase,eplan,eactual,dfirst,dbase,dplan,dactual");
-
-		StringBuffer ret = new StringBuffer();
-
-		// Values follow the field list group by group: the four start dates, then the four finish
-		// dates, then the four durations, so the value order must match the field order.
-		ret.append(obj.objecttype).append(",").append(obj.objectid).append(
-				",").append(sorttype).append(",").append(indicatortype);
-		ret.append(",").append(first.getSQLStartDate()).append(",")
-				.append(base.getSQLStartDate()).append(",").append(
-						plan.getSQLStartDate()).append(",").append(
-						actual.getSQLStartDate());
-		ret.append(",").append(first.getSQLFinishDate()).append(",")
-				.append(base.getSQLFinishDate()).append(",").append(
-						plan.getSQLFinishDate()).append(",").append(
-						actual.getSQLFinishDate());
-		ret.append(",").append(first.getDuration()).append(",")
-				.append(base.getDuration()).append(",").append(
-						plan.getDuration()).append(",").append(
-						actual.getDuration());
-
-		context.setValList(ret.toString());
+		setSchdRow(String.valueOf(indicatortype), false);
 	}
 
 	public void calcStandard(int rptnum) {
@@ -79,39 +88,11 @@
 			return;
 		}
 			
-		SchdVO first = getSchdFirst();
-		SchdVO base = getSchdBase();
-		SchdVO plan = getSchdPlan();
-		SchdVO actual = getSchdActual();
-
 		context.setClrClause("delete from  index_rpt_schd where objecttype = " + obj.objecttype
 				+ " and objectid = " + obj.objectid + " and sorttype = "
 				+ sorttype +" and indextype="+rptnum);
 
 		context.setSrcName("index_rpt_schd");
-		context
-				.setFldList("objecttype,objectid,sorttype,indextype,sfirst,sbase,splan,sactual,sforcast,"
-						+ "efirst,ebase,eplan,eactual,eforcast,dfirst,dbase,dplan,dactual,dforcast");
-
-		StringBuffer ret = new StringBuffer();
-
-		ret.append(obj.objecttype).append(",").append(obj.objectid).append(
-				",").append(sorttype).append(",").append(rptnum);
-		// Each group ends with a forecast entry: null for both dates and 0 for the duration,
-		// matching sforcast, eforcast and dforcast.
-		ret.append(",").append(first.getSQLStartDate()).append(",")
-				.append(base.getSQLStartDate()).append(",").append(
-						plan.getSQLStartDate()).append(",").append(
-						actual.getSQLStartDate()).append(",").append("null");
-		ret.append(",").append(first.getSQLFinishDate()).append(",")
-				.append(base.getSQLFinishDate()).append(",").append(
-						plan.getSQLFinishDate()).append(",").append(
-						actual.getSQLFinishDate()).append(",").append("null");
-		ret.append(",").append(first.getDuration()).append(",")
-				.append(base.getDuration()).append(",").append(
-						plan.getDuration()).append(",").append(
-						actual.getDuration()).append(",").append("0");
-
-		context.setValList(ret.toString());
+		setSchdRow(String.valueOf(rptnum), true);
 	}
 }
